TP runs always add all three extras on top of the published rules. These are warnings from flat trees, overridden matches shown as "HIDDEN by" codes, and warnings that appear only under another parameter value. Nothing can be switched off. When someone looks into one rule or one parameter, the other extras add noise to the report. Varying every parameter also reruns rules for each value.

Callers should be able to choose which TP extras run, and limit parameter variation to named parameters. A misspelt parameter name should be rejected. Existing two-argument construction must behave exactly as today, and FP runs stay unchanged.

Today the runner decides everything from `kind`. In TP mode `checkTextEx` always calls `checkFlatTrees` after the base run. `toWarnings` always appends the overridden matches with their "HIDDEN by" codes, and `runRules` walks `parametersToVary` for every parameter some rule read. `parametersToVary` is built in the constructor from every parameter the toolkit reports for the fully capable client, sorted by id. `flatParser` is created whenever `BatchTreeParser.flat(support)` yields one. So a TP report is always the union of all four sources, and the subclass hooks, `includeTPRule` and `includeTracesAndCrazyParses`, narrow rules or admit traces and crazy parses, not switch off passes.

That bundling is the gap. Someone checking whether a rule change produces new real warnings has no way to run TP without the flat-tree duplicates and the hidden matches. Someone interested in one parameter gets variation over all of them. Each extra parameter value means another `runRulesRaw` over the relevant rules, so the cost grows with the number of parameters read.

I want one value object describing the TP extras: a flag each for flat trees, hidden matches and parameter variation, plus an optional set of parameter ids to restrict variation to. I make it a nested record next to `Kind`, with an `ALL` constant that switches everything on and leaves the id set null. I add withers so a caller can write `TPOptions.ALL.withoutFlatTrees()` or `ALL.varyingOnly(ids)` rather than juggling four positional arguments. Callers have to name the record, so the task mentions options without inventing its name. A compact constructor copies a non-null id set with `Set.copyOf`, so later changes to the caller's collection do not leak in.

The existing two-argument constructor becomes a delegate passing `TPOptions.ALL`. All the current construction sites keep working unchanged: the examples, the test's anonymous TP subclass, and probably the subclass that compares against another checker through `super(parser, kind)`. The new three-argument constructor holds the old body.

For the flat-tree pass I considered adding a condition next to `kind == Kind.TP` in `checkTextEx`. But `checkFlatTrees` already treats a null `flatParser` as "skip this pass", and its field comment says so. The smaller, more honest move is to leave `flatParser` null when the option is off. That also avoids building a flat parser nobody will use. I update the field comment and the `checkFlatTrees` javadoc, since "null" now covers a second cause. With `ALL`, FP runs still create the flat parser exactly as before, so nothing changes for them.

For hidden matches the only place they enter is the ternary in `toWarnings`. The condition becomes `kind == Kind.TP && tpOptions.hiddenMatches()`, and the existing trace and crazy-parse filter stays behind it untouched. `toWarnings` is also used for every varied run through `combineResults`. With hidden matches off, varied runs cannot produce "HIDDEN by ..., param=value" warnings either, which is consistent.

For parameter variation I filter `parametersToVary` once in the constructor through a small `varies(Parameter)` method on the record. It returns false when variation is off, and otherwise true for every parameter, or only for listed ids when a set is given. The loop in `runRules` then needs no change. An empty list means the loop does nothing, and the base run and its `AccessedParameters` bookkeeping stay as they are. Filtering after sorting keeps the id order, so the comment about stable "param=value" labels still holds. I extend it to say the list holds only the parameters the options allow.

Validation matters for the id set. A typo in a parameter id would otherwise silently vary nothing, and the report would look as if that parameter never mattered. So in the constructor I compute the ids that match no parameter from `toolkit.allParameters(RuleClient.FullyCapable)`. If any remain, I throw `IllegalArgumentException` naming them. I use a `LinkedHashSet` copy and remove every known id. This is cheap and runs once per runner.

FP needs a decision too. FP has none of the extras, so options there would mean nothing. Silently ignoring a non-default value would hide a caller mistake. The constructor therefore rejects any FP options other than `ALL`. Because the two-argument constructor passes `ALL`, every FP caller today still passes that check.

Take the TP call over "Я бачу кіт." and "Дякую!!!". With the two-argument constructor, each line's report holds base warnings, possibly "Flat:"-prefixed warnings when the flat trees differ, any "HIDDEN by ..." codes other than traces and crazy parses, and varied warnings whose codes end in ", <param id>=<value id>". That is identical to now, since `ALL` switches everything on. With `ALL.withoutFlatTrees().withoutHiddenMatches()`, the same lines yield only base warnings and varied ones. `flatParser` is null, so `checkFlatTrees` returns an empty result, and `toWarnings` appends `Stream.empty()` for the overridden matches.

Now a warning that appears only when some parameter P takes a non-default value. Today it is reported with ", P=<value>" appended to its code. Under `ALL.varyingOnly(Set.of(Q))` for a different known parameter Q, P is not in `parametersToVary`, so that warning never appears. Warnings from rules reading Q still get their ", Q=<value>" suffix. If Q is misspelt, construction fails with "Unknown parameters to vary: [...]" before any corpus is read.

Edge cases: `varyingOnly` with an empty set passes validation and varies nothing, which behaves like `withoutParameterVariation`. `varyingOnly` also switches `parameterVariation` back on, since asking for specific parameters while variation is off would be contradictory. `withoutParameterVariation` after `varyingOnly` keeps the set but `varies` returns false, so nothing is varied. `Set.copyOf` rejects null ids, which is fine under `@NullMarked`. Record equality compares the set by content, so the FP check treats an explicitly built all-true, null-set value like `ALL`.

Besides the constructor, `toWarnings`, the record and the field, the comments need care. The class header says TP "adds three things". I add that the options can switch them off. The `Kind` javadoc gets the same qualification, and the `flatParser` and `parametersToVary` comments describe their new meaning. `checkTextEx`, `runRules`, `varyParameter` and `combineResults` need no change.

A test should pin down four things. First, two-argument TP output stays the same as today for the existing Ukrainian lines. Second, `withoutFlatTrees` removes every "Flat:" code. Third, `withoutHiddenMatches` removes every "HIDDEN by" code. Fourth, `withoutParameterVariation` leaves no code containing "=". It should also check that an unknown id in `varyingOnly` throws, and that FP with non-default options throws.

@@ -5,7 +5,8 @@
  * rule by rule. FP mode runs the web rules except style-like and date-dependent ones. TP mode runs
  * the published rules and adds three things: warnings from flat trees, overridden matches shown as
  * "HIDDEN by" codes, and warnings that appear only when a parameter the rules read is set to
- * another value.
+ * another value. Each of these TP extras can be switched off through TPOptions, and parameter
+ * variation can be limited to chosen parameter ids.
  */
 package ai.grazie.rules.testFramework;
 
@@ -63,10 +64,15 @@
   protected final Language language;
   private final BatchTreeParser parser;
   /**
-   * Annotated nullable; when it is null, the flat-tree pass in checkFlatTrees is skipped.
+   * Annotated nullable; when it is null, the flat-tree pass in checkFlatTrees is skipped. It is
+   * also left null when the TP options turn the flat-tree pass off.
    */
   private final @Nullable BatchTreeParser flatParser;
   private final Kind kind;
+  /**
+   * Chooses which TP extras run; FP runners always hold {@link TPOptions#ALL}.
+   */
+  private final TPOptions tpOptions;
   protected final List<Rule> rules;
   /**
    * Kept for the runner's whole lifetime, so a line already seen in any earlier corpus is skipped
@@ -75,18 +81,42 @@
   private final Set<String> unique = new HashSet<>();
   /**
    * Sorted by id, so parameters are always varied in the same order and the "param=value" label a
-   * warning gets does not change between runs.
+   * warning gets does not change between runs. Holds only the parameters the TP options allow to
+   * vary, so it is empty when parameter variation is off.
    */
   private final List<Parameter> parametersToVary;
 
   public QACorpusRunner(BatchTreeParser parser, Kind kind) {
+    this(parser, kind, TPOptions.ALL);
+  }
+
+  /**
+   * Creates a runner whose TP extras are chosen by tpOptions. FP runs have no extras, so they accept
+   * only {@link TPOptions#ALL}, which is what the two-argument constructor passes. Parameter ids
+   * listed in the options must all name known parameters.
+   */
+  public QACorpusRunner(BatchTreeParser parser, Kind kind, TPOptions tpOptions) {
+    if (kind == Kind.FP && !tpOptions.equals(TPOptions.ALL)) {
+      throw new IllegalArgumentException("TP options do not apply to FP runs: " + tpOptions);
+    }
     TreeSupport support = parser.support();
     language = support.getGrazieLanguage();
     this.parser = parser;
-    this.flatParser = BatchTreeParser.flat(support);
+    this.flatParser = tpOptions.flatTrees() ? BatchTreeParser.flat(support) : null;
     this.kind = kind;
+    this.tpOptions = tpOptions;
     LanguageToolkit toolkit = LanguageToolkit.forLanguage(language);
-    parametersToVary = StreamEx.of(toolkit.allParameters(RuleClient.FullyCapable)).sortedBy(p -> p.id()).toList();
+    List<Parameter> allParameters = StreamEx.of(toolkit.allParameters(RuleClient.FullyCapable)).sortedBy(p -> p.id()).toList();
+    Set<String> variedIds = tpOptions.variedParameterIds();
+    if (variedIds != null) {
+      // A misspelt id would otherwise vary nothing and hide that parameter's warnings silently.
+      Set<String> unknown = new LinkedHashSet<>(variedIds);
+      allParameters.forEach(p -> unknown.remove(p.id()));
+      if (!unknown.isEmpty()) {
+        throw new IllegalArgumentException("Unknown parameters to vary: " + unknown);
+      }
+    }
+    parametersToVary = StreamEx.of(allParameters).filter(tpOptions::varies).toList();
     rules = kind == Kind.FP ?
             StreamEx.<Rule>of(toolkit.webRules())
            .filter(r -> !r.isStyleLike() && !isDateDependent(r))
@@ -232,7 +262,8 @@
   /**
    * Reparses the line with the flat parser and runs only flat-capable rules, and only when the
    * flat trees differ from the batch-parsed ones. Warnings equal to one already found on those
-   * trees are dropped; the rest get a "Flat:" prefix.
+   * trees are dropped; the rest get a "Flat:" prefix. Nothing runs when the flat parser is null,
+   * which includes TP options with the flat-tree pass turned off.
    */
   private TextResult checkFlatTrees(TextWithExclusions line, List<DocumentSentence.Parsed> cloudDoc, Set<Warning> cloudWarnings) {
     if (flatParser != null) {
@@ -317,7 +348,7 @@
         .append(StreamEx.of(splitMatches).map(SplitMatches::asDocument))
     );
     return StreamEx.of(mr.matches).map(m -> Warning.create(m, language, text))
-                   .append(kind == Kind.TP ? mr.overridden.stream().map(om -> Warning.create(om.match(), language, text).withErrorCode("HIDDEN by " + om.overriddenBy() + ": " + om.match().rule().id))
+                   .append(kind == Kind.TP && tpOptions.hiddenMatches() ? mr.overridden.stream().map(om -> Warning.create(om.match(), language, text).withErrorCode("HIDDEN by " + om.overriddenBy() + ": " + om.match().rule().id))
                                           .filter(w -> includeTracesAndCrazyParses() || !isTraceOrCrazyParseCode(w.errorCode)) :
                                                                            Stream.empty()).toList();
   }
@@ -457,8 +488,47 @@
   }
 
   /**
+   * Chooses which TP extras run on top of the published rules. {@link #ALL} keeps every extra, as
+   * the two-argument constructor does. A null variedParameterIds varies every parameter the rules
+   * read; otherwise only parameters with those ids are varied.
+   */
+  public record TPOptions(boolean flatTrees, boolean hiddenMatches, boolean parameterVariation, @Nullable Set<String> variedParameterIds) {
+    public static final TPOptions ALL = new TPOptions(true, true, true, null);
+
+    public TPOptions {
+      if (variedParameterIds != null) {
+        variedParameterIds = Set.copyOf(variedParameterIds);
+      }
+    }
+
+    /** Drops the warnings found only on flat trees, those with a "Flat:" prefix. */
+    public TPOptions withoutFlatTrees() {
+      return new TPOptions(false, hiddenMatches, parameterVariation, variedParameterIds);
+    }
+
+    /** Drops the overridden matches reported with "HIDDEN by" codes. */
+    public TPOptions withoutHiddenMatches() {
+      return new TPOptions(flatTrees, false, parameterVariation, variedParameterIds);
+    }
+
+    /** Drops the warnings that appear only under another parameter value. */
+    public TPOptions withoutParameterVariation() {
+      return new TPOptions(flatTrees, hiddenMatches, false, variedParameterIds);
+    }
+
+    /** Varies only the parameters with the given ids, turning parameter variation on. */
+    public TPOptions varyingOnly(Collection<String> parameterIds) {
+      return new TPOptions(flatTrees, hiddenMatches, true, Set.copyOf(parameterIds));
+    }
+
+    boolean varies(Parameter param) {
+      return parameterVariation && (variedParameterIds == null || variedParameterIds.contains(param.id()));
+    }
+  }
+
+  /**
    * FP runs the web rules on every line; TP runs the published rules and also adds flat-tree,
-   * hidden and parameter-varied warnings.
+   * hidden and parameter-varied warnings, unless its TPOptions turn some of them off.
    */
   public enum Kind { FP, TP }
 }
